MQClient has no safe way to send an object and wait for its answer. A caller must send first and call receive afterwards, so an answer published before the reply topic is subscribed is lost and the wait runs out for nothing. Receive also returns whatever message comes first, so one with another key or of another kind ends the wait early. Callers should be able to send an object and get back the answering object signed by the reply topic's key, within one overall time limit. Existing send, receive, listener and getMessageObject behaviour must stay unchanged.

The class offers two halves of a conversation and nothing that joins them. sendObjectMessage publishes and returns; receive asks getSubscriber for the topic's subscriber and waits on it. The configuration facade does exactly this pair today: it sends an object on one topic and then calls receive on a reply topic. Sending and then waiting for an answer is therefore a real use of this client, and the order of those two steps is where it goes wrong.

The cause lies in how topics work. A non-durable subscriber sees only what is published while it exists. receive obtains its subscriber inside the call, and getSubscriber probably creates one the first time a topic name is asked for. Whatever the other side publishes between the end of the send and that moment reaches nobody. A quick responder loses its answer, a slow one does not, so the fault would come and go with load.

Take a timeout of 10000 and an answer that is published 5 ms after the send, before the caller has got as far as subscribing. Under the present lines receive subscribes too late, waits the full 10000 ms and returns null, as if the other side were silent. With the new method the subscriber exists before the object is published, so the same answer is held for it and comes back almost at once.

The second weakness is what ends the wait. receive returns the first message of any kind, and only getMessageObject then looks at the type and at the topicKey property. Suppose the reply topic's key is k1, a message carrying k2 arrives after 2000 ms and the true answer with k1 after 3000 ms. Today the caller gets the k2 message at 2000 ms, getMessageObject turns it into null, and the answer is never awaited unless the caller writes its own loop.

I want one public method, requestObject, that subscribes to the reply topic, publishes, and then waits until an object message signed by the reply topic's key arrives. In the k1 and k2 example it passes over the first message, works out that about 8000 ms of the 10000 remain, waits again and returns the object at about 3000 ms. The limit covers the whole wait, so a stream of unrelated messages cannot keep stretching it.

Making receive itself skip foreign messages is the obvious alternative, and I decide against it. receive returns a raw Message, and its callers may want to inspect or acknowledge whatever arrives. It also cannot repair the ordering, because by the time it runs the send is already over. Offering a public way to subscribe early would fix the order but leave every caller to remember it and to write the deadline loop as well.

The reply subscriber should not be the cached one that receive shares per topic name. A cached subscriber can still hold a late answer to an earlier request that timed out, and that would be taken as the answer to this one. It would also take messages away from code that calls receive on the same topic. A fresh subscriber starts empty, although an old answer published after it opens can still be mistaken for the new one; only a correlation id echoed by the other side would settle that, and that is a protocol change I leave alone.

I also give each request its own session rather than using m_session. In JMS, acknowledging one message on a client-acknowledge session acknowledges everything that session has consumed, so a request on the shared session could acknowledge messages another caller has received and not finished with. A session with a listener also cannot be used for a synchronous wait, and setMessageListener puts listeners on the shared one. A short-lived auto-acknowledge session avoids both, at the cost of an extra trip or two to the broker, which is small beside waiting for an answer.

Publishing must then work on either session, with the same property and the same handling of a null key. I move the body of sendObjectMessage into a private publish that takes the session, and sendObjectMessage calls it with m_session. It still creates the message, sets topicKey when there is one, and closes its publisher after the send, and a JMSException still becomes the exception that fail builds. Callers of sendObjectMessage notice nothing.

The key test has to be shared as well, or the two paths could drift apart. I take it out of getMessageObject into isSigned, which is true for an object message when the topic has no key or the keys are equal. The wait needs a boolean here because getMessageObject returns null both for a dropped message and for an object message whose content is null. getMessageObject keeps its results: k1 against k1 gives the object, k1 against k2 or against no key gives null.

Zero needs care in the loop. JMS reads a receive timeout of 0 as no limit, so a remainder that happens to come out as exactly 0 must never be handed back to receive, or a bounded wait turns into an endless one. The loop therefore goes round again only while the remainder is above 0, or when the caller itself asked for 0. In that last case the remainder stays 0 throughout, which gives the same unlimited meaning that receive already has.

If the request topic and the reply topic have the same name, the client would see its own request, correctly signed, and take it for the answer. I subscribe with noLocal set, so messages published over this connection are not delivered to the reply subscriber. The consequence is that a responder living on the same client cannot answer it, and the method's comment has to say so. That seems a fair limit, since both ends would then be the same connection.

The session is closed whatever happens, and that closes the subscriber with it. If closing fails when the object is already in hand, throwing would lose a good answer, and if publishing failed it would hide the more useful error. So I swallow that one failure, in the way the private close for a connection does. The comment at the top of the file says each JMS failure after connecting is rethrown, so it needs the exception named. Messages flow only after start, so a request on a connection that is not started returns null at the limit.

Tests should use a responder on a second client that answers immediately, and check that the object comes back. They should also cover a foreign-key message followed by the right one, only foreign messages until the limit, where null is expected at about that limit, and a text message in between. A case with equal request and reply topic names should show that the request is not its own answer. Finally, a message taken with receive and not acknowledged should still be unacknowledged after a request has run.

@@ -3,8 +3,9 @@
  * come first and opens both; exception and message listeners may be attached next, and start lets
  * messages flow to receive and to listeners. Sending tags a message with the topic's key and
  * publishes it through a short-lived publisher, while receiving reuses one cached subscriber per
- * topic name and getMessageObject filters by key. Each JMS failure after connecting is rethrown as
- * an MQClientException carrying the broker's message.
+ * topic name and getMessageObject filters by key. requestObject sends and waits for the answer on
+ * a session of its own. Each JMS failure after connecting, save one in closing a request's
+ * session, is rethrown as an MQClientException carrying the broker's message.
  */
 package com.sun.directory.wps.mq;
 
@@ -78,6 +79,13 @@
         }
     }
 
+    private static void close(TopicSession session) {
+        try {
+            session.close();
+        } catch (JMSException ignore) {
+        }
+    }
+
     private MQClientException fail(JMSException e) {
         return new MQClientException(ErrorID.MQ_CLIENT_EXCEPTION_1, new Object[] { e.getMessage() }, e);
     }
@@ -130,16 +138,21 @@
      * Publishes the object on the topic, signed by its key.
      */
     public void sendObjectMessage(Serializable object, TopicParams topic) throws MQClientException {
-        try {
-            ObjectMessage message = m_session.createObjectMessage(object);
+        publish(m_session, object, topic);
+    }
+
+    private void publish(TopicSession session, Serializable object, TopicParams topic)
+            throws MQClientException {
+        try {
+            ObjectMessage message = session.createObjectMessage(object);
             // A null key leaves the property unset; getMessageObject on a topic with a null key
             // accepts such messages.
             if (topic.getTopicKey() != null) {
                 message.setStringProperty(TOPIC_KEY_PROPERTY, topic.getTopicKey());
             }
-            Topic t = m_session.createTopic(topic.getTopicName());
+            Topic t = session.createTopic(topic.getTopicName());
             // A publisher is made and closed around each send, so nothing is kept between calls.
-            TopicPublisher publisher = m_session.createPublisher(t);
+            TopicPublisher publisher = session.createPublisher(t);
             try {
                 publisher.publish(message);
             } finally {
@@ -157,10 +170,72 @@
         try {
             // Under JMS a timeout of 0 waits with no limit; the call returns null when the timeout
             // passes or the consumer is closed.
+            // Messages published before the topic has its subscriber are not seen; to wait for the
+            // answer to a message, use requestObject.
             return getSubscriber(topic).receive(timeoutMS);
         } catch (JMSException e) {
             throw fail(e);
         }
+    }
+
+    /**
+     * Publishes the object on the topic and waits at most timeoutMS (0 for no limit) for the
+     * object that answers it on replyTopic; null when none came. Only an object message signed by
+     * replyTopic's key ends the wait. What this client publishes itself is never taken as an
+     * answer, so the answering side must use another connection. Call start first.
+     */
+    public Object requestObject(Serializable object, TopicParams topic, TopicParams replyTopic,
+                                long timeoutMS) throws MQClientException {
+        try {
+            // A session for this request alone: it acknowledges no message taken through receive,
+            // and listeners on the shared session do not stand in the way of the wait.
+            TopicSession session = m_connection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
+            try {
+                // Subscribed before publishing, so that even an immediate answer is not missed.
+                Topic t = session.createTopic(replyTopic.getTopicName());
+                TopicSubscriber subscriber = session.createSubscriber(t, null, true);
+                publish(session, object, topic);
+                return waitForObject(subscriber, replyTopic, timeoutMS);
+            } finally {
+                // Closes the subscriber too; a failure here must not cost the caller the answer.
+                close(session);
+            }
+        } catch (JMSException e) {
+            throw fail(e);
+        }
+    }
+
+    private static Object waitForObject(TopicSubscriber subscriber, TopicParams topic, long timeoutMS)
+            throws JMSException {
+        long deadline = System.currentTimeMillis() + timeoutMS;
+        long remaining = timeoutMS;
+        do {
+            Message message = subscriber.receive(remaining);
+            if (message == null) {
+                return null;
+            }
+            if (isSigned(message, topic)) {
+                return ((ObjectMessage) message).getObject();
+            }
+            if (timeoutMS != 0) {
+                remaining = deadline - System.currentTimeMillis();
+            }
+            // A remainder of 0 must end the loop, as receive would take it for no limit.
+        } while (timeoutMS == 0 || remaining > 0);
+        return null;
+    }
+
+    /**
+     * Whether the message is an object message the topic accepts.
+     */
+    private static boolean isSigned(Message message, TopicParams topic) throws JMSException {
+        if (!(message instanceof ObjectMessage)) {
+            return false;
+        }
+        String key = message.getStringProperty(TOPIC_KEY_PROPERTY);
+        // With topic key k1, a message carrying k1 passes, while one carrying k2 or no key at
+        // all does not; a topic with no key passes every object message.
+        return topic.getTopicKey() == null || topic.getTopicKey().equals(key);
     }
 
     /**
@@ -169,13 +244,7 @@
      */
     public Object getMessageObject(Message message, TopicParams topic) throws MQClientException {
         try {
-            if (!(message instanceof ObjectMessage)) {
-                return null;
-            }
-            String key = message.getStringProperty(TOPIC_KEY_PROPERTY);
-            // With topic key k1, a message carrying k1 passes, while one carrying k2 or no key at
-            // all is dropped as null; a topic with no key passes every object message.
-            if (topic.getTopicKey() != null && !topic.getTopicKey().equals(key)) {
+            if (!isSigned(message, topic)) {
                 return null;
             }
             return ((ObjectMessage) message).getObject();
